The bean that carries the chosen travel dates can say which weekday each date falls on. It cannot say how long the trip is. Screens that show a round trip have to parse the two date strings themselves to show something like "4 nights", and each would have its own handling of one-way trips, bad dates and return dates that come before departure. The bean should report the trip length in nights and in days, and say whether it is a round trip at all. It should give a clear "unknown" result instead of a wrong number when the length cannot be worked out.

The bean stores the departure and return dates as plain strings in `departureDate` and `returnDate`, with public setters such as `setReturnDate` that simply assign them. Everything else it offers about those dates is presentation: the week getters turn a date into a weekday label, and `setReturnWeek` and `setType` are plain setters next to them. Nothing in the class relates the two dates to each other. So nothing answers "is there a return leg" or "how many nights apart are these".

The dates come in as yyyy-MM-dd. The domestic date test expects a range of "2024.03.01\n2024.03.05" built from the dashed fields. Callers such as the ticket query view set the display `lastDate` by replacing "-" with "." in a return date, so the dashed form is what sits in the raw fields and the dotted form is what the display fields probably hold. A trip-length feature should read the raw fields. It should still tolerate the dotted form, because a caller might copy a display value into `setDepartureDate` or `setReturnDate`.

I want three pieces of public behaviour. First, a check that says whether a return date is set. Second, the number of nights between departure and return. Third, the number of travel days counting both ends, which is nights plus one. Nights and days are both common in travel UIs. If only one were offered, callers would keep adding or subtracting one and would get the one-way case wrong. The round-trip check is simply "return date is not empty". I keep it to that and do not tie it to the `type` int, because I do not know what values `type` takes, and the date itself is the honest signal.

For the "cannot tell" case I return a named public constant of -1 rather than 0 or an exception. Zero is a real answer: a same-day return has zero nights. Throwing from a getter on a Serializable bean that is passed through intents would be hostile to callers that only want to hide a label. A named constant lets callers compare against something readable. The unknown result covers three cases: no return date (one-way), either date empty or malformed, and a return date before the departure date. The last would otherwise produce a negative count that looks like data.

Parsing needs care. I use `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US`, and non-lenient mode. Non-lenient mode makes "2024-02-30" fail instead of silently rolling into March. I create the formatter inside the helper each time, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Before parsing I trim the input and turn dots into dashes, so "2024.03.05" and "2024-03-05" parse the same. The helper returns null on empty input or `ParseException`, and the public methods turn that null into the unknown constant.

The subtle part is the day difference. If I parsed in the device's default zone and divided the millisecond gap by a day, a trip across a daylight-saving change would be 23 or 25 hours long per shifted day. Truncation could then lose a night: spring forward turns 4×24 hours into 95 hours, which truncates to 3 days. Pinning the formatter to UTC makes every parsed date exactly midnight UTC, so the gap is always a whole number of 24-hour days. `TimeUnit.MILLISECONDS.toDays` then gives the exact count. I considered stepping a `Calendar` forward day by day, but that is more code and slower for long ranges, and with UTC it gives the same answer.

I could also reach for `DateUtils` or `DateUtil`. The class already uses `DateUtils.getCurrentDate`, `DateUtils.getDateAfter` and `DateUtil.getWhatDayWeek`, but I do not know their parsing rules, their time-zone handling, or whether either offers a day-difference helper. Calling an unknown helper with an unknown signature is not an option. The standard library gives me full control over leniency and zone, which is the point of this feature.

Take an example. With departure "2024-03-01" and return "2024-03-05", the bean today offers no length at all; a caller only gets two weekday labels and the display dates. With the new methods, the round-trip check is true, nights is 4 and days is 5, which matches the range the existing test builds from those dates. A leap-year case, "2024-02-28" to "2024-03-01", gives 2 nights and 3 days. A same-day return gives 0 nights and 1 day.

Now the unknown cases. With departure "2024-03-05" and no return date, the round-trip check is false and both lengths are -1. With departure "2024-03-05" and return "2024-03-01", the dates parse but the return is before the departure, so both lengths are -1 rather than -4 and -3. With return "2024-02-30", non-lenient parsing fails and both lengths are -1. Dotted input such as "2024.03.01" and "2024.03.05" gives 4 and 5, the same as the dashed form.

Nothing existing changes. The setters, the week getters, `setType` and the stored fields keep their behaviour. The new methods only read `departureDate` and `returnDate` and cache nothing. Unlike the lazily cached display dates, they always reflect the current field values after a setter call. Every current caller keeps compiling and getting the same values. The imports grow by the `java.text` and `java.util` types the parser needs. The class gains a private pattern constant and the public unknown constant; both are static, so the instance state the bean serializes is unchanged.

A test next to the existing date test should pin down these points. The 2024-03-01 to 2024-03-05 case should give 4 and 5. A same-day trip should give 0 and 1, and the leap-day span should give 2 and 3. Three cases should give -1 for both lengths: a one-way bean whose round-trip check is false, a reversed range, and an impossible date like 2024-02-30. The dotted form should match the dashed one. If the test environment allows changing the default time zone, one case across a daylight-saving switch would prove that the UTC pinning does its job.

@@ -1,6 +1,12 @@
 package zhx.application.bean.flight;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import zhx.application.R;
 import zhx.application.global.MyApplication;
@@ -12,6 +18,16 @@
  * 选中日期范围实体类
  */
 public class SelectedDateRangeBean implements Serializable {
+
+    /**
+     * Pattern of departureDate and returnDate. A '.' separator (yyyy.MM.dd) is accepted as well.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getTripNights and getTripDays when the trip length cannot be worked out.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     private String firstDate;
     private String lastDate;
@@ -93,6 +109,13 @@
 
     public void setReturnDate(String return_Date) {
         this.returnDate = return_Date;
+    }
+
+    /**
+     * True when a return date is set. A one-way selection only carries a departure date.
+     */
+    public boolean isRoundTrip() {
+        return !TextUtils.isEmpty(returnDate);
     }
 
     public String getDepartureWeek() {
@@ -145,12 +168,56 @@
         this.returnWeek = return_Week;
     }
 
+    /**
+     * Number of nights between departureDate and returnDate, e.g. 2024-03-01 to 2024-03-05 gives 4.
+     * Returns UNKNOWN_LENGTH for a one-way selection, when either date cannot be parsed, or when
+     * the return date lies before the departure date.
+     */
+    public int getTripNights() {
+        if (!isRoundTrip()) {
+            return UNKNOWN_LENGTH;
+        }
+        Date departure = parseDate(departureDate);
+        Date back = parseDate(returnDate);
+        if (departure == null || back == null || back.before(departure)) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(back.getTime() - departure.getTime());
+    }
+
+    /**
+     * Number of travel days counting both ends, so a same-day return gives 1 and
+     * 2024-03-01 to 2024-03-05 gives 5. UNKNOWN_LENGTH in the same cases as getTripNights.
+     */
+    public int getTripDays() {
+        int nights = getTripNights();
+        return nights == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : nights + 1;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd (or yyyy.MM.dd) date at midnight UTC, so day differences are not
+     * shifted by daylight saving. Returns null for empty or malformed input.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace('.', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
